Lookups in the wildcard trie get dramatically slower when the query path itself contains the wildcard element. In that case the search explores the same branch twice at every such position, so a miss on a path with many wildcard elements costs work that doubles per element. Separately, a lookup with a list that has slow positional access, such as a linked list, rereads the list from its head at every step. Lookups should cost roughly one visit per reachable trie node, whatever the query contains or whichever List implementation the caller passes. Results must stay exactly as they are today.

The search in find is a depth-first walk with an explicit Stack of SearchState entries, each holding a trie node and the index of the next path element to match. For every popped state that is not yet at full length, it reads the element at that index. It pushes the child stored under the wildcard key if one exists, and then the child stored under the element itself. The exact child is pushed last, so it is popped first, and the first state that reaches full length on a node with a non-null value wins.

The problem is the case where the element being matched is equal to the wildcard. Both lookups then go through the same HashMap with equal keys, so getChild(wildcard) and getChild(node) return the very same Node. The search pushes that node twice at the same index. If its subtree does not produce a result, the second copy is popped and the whole subtree is searched again. Each later element that also equals the wildcard doubles the work once more, so the cost of a miss grows as a power of two in the number of such elements.

A concrete case: the trie holds [*, *, *, x] with value 1 and the query is [*, *, *, y]. Today the root pushes its * child twice. Each of those pops pushes the next * child twice, and so on, giving 2, 4 and 8 states at depths 1, 2 and 3. Each of the 8 depth-3 states looks for y, finds nothing, and the search returns null after 15 pops. After the fix, each level pushes one state, and the same null comes back after 4 pops. With twenty wildcard elements in a query the current code would pop about two million states before giving up.

Could a node be reached twice in any other way? No. Every trie node has exactly one parent and sits at exactly one depth. A state for a child can therefore only be created from a state for its parent at the matching index, and only through the key that leads to it. Once each parent is pushed at most once, only the equal-keys case can duplicate its children. So I do not need a general visited set, which would cost an allocation and hashing on every lookup. Skipping the wildcard push when the element equals the wildcard removes the only source of duplicates. I write that as wildcard != null && !wildcard.equals(node). The wildcard is known to be non-null there, so calling equals on it is safe even when the element is null, and equals is the same test HashMap applies to keys.

Results do not change. When the element equals the wildcard, the exact child that is still pushed is the same node the wildcard push would have added. The first state to succeed is the same one, and a miss is still a miss. For any element that differs from the wildcard, both pushes happen in the same order as before, so exact-before-wildcard priority still holds. After inserting [a,*] with 1 and [a,b] with 2, finding [a,b] still gives 2 and finding [a,c] still gives 1. The comment above the push gets a sentence on the equal case so the skipped push does not look like an oversight.

The second weakness is in the same loop. find accepts any List and calls path.get(index) once per popped state, plus path.size() in two comparisons. For an ArrayList that is cheap. For a LinkedList, get walks from the nearer end, so a query of length n costs work in proportion to n for every visited node, quadratic overall even on a straight hit. insert takes an Iterable and walks it once, so it has no such issue. Only find relies on positional access.

I considered changing the parameter to an array or an Iterable, but callers may rely on passing a List, and the signature should stay compatible. Instead, find checks for the RandomAccess marker interface. Lists that have it are used as they are. Any other list is copied once into an ArrayList before the search starts. The copy costs one pass, twice a single get on a linked list near its middle. The size is read once into a local length, and the loop compares against that. The early return for an empty path stays ahead of the copy, so empty queries still return null without allocating anything. The comment on insert about empty paths stays true.

The copy also has a small robustness benefit. If a caller's list changes while find is running, the search works from a snapshot taken at the start rather than from a list whose size might shift under the index checks. I would not rely on that as a contract, but it does not hurt. For RandomAccess lists nothing is copied, so their behaviour is exactly as before.

Two new imports are needed, ArrayList and RandomAccess, kept in the existing alphabetical order. The header comment at the top of the file describes find as a depth-first search with an explicit stack. I add that it visits each trie node at most once and copies lists without cheap positional access, so the description still matches what the search does and the cost is stated where readers look first.

Tests should pin down both halves. One builds a chain of, say, twenty wildcard keys ending in a literal and queries the same chain ending in a different literal. It asserts null and finishes quickly, where today it would grind through about two million states. A companion query ending in the right literal must return the stored value. Another inserts [a,*] and [a,b] and checks the precedence cases above, using both an ArrayList and a LinkedList for the query, to show the result does not depend on the list type.

A final test should query with the wildcard element itself, for example finding [*] after inserting [*] with a value and [b] with another. It checks that the wildcard-keyed value comes back, as it does today. That pins down that skipping the duplicate push leaves the literal-wildcard match intact and does not fall through to unrelated siblings.

@@ -3,13 +3,17 @@
  * element on lookup. insert walks down one child per element, creating missing ones, and stores
  * the value at the last node, overwriting any value already there. find runs a depth-first search
  * with an explicit stack and returns the first node it reaches at full path length that holds a
- * non-null value.
+ * non-null value. Each trie node is visited at most once per lookup, and a query list without
+ * cheap positional access is copied once before the search so every step reads it in constant
+ * time.
  */
 package com.bytedance.pia.core.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Stack;
 
 public class Trie<T, V> {
@@ -38,6 +42,11 @@
             return null;
         }
 
+        // Elements are read by index once per visited node, so a list without cheap positional
+        // access is copied first instead of being walked from its head on every step.
+        List<T> elements = path instanceof RandomAccess ? path : new ArrayList<>(path);
+        int length = elements.size();
+
         Stack<SearchState> stack = new Stack<>();
         stack.push(new SearchState(this.root, 0));
 
@@ -45,20 +54,22 @@
             SearchState state = stack.pop();
             int index = state.index;
 
-            if (index == path.size() && state.node.hasValue()) {
+            if (index == length && state.node.hasValue()) {
                 return state.node.value;
             }
 
-            if (index == path.size()) {
+            if (index == length) {
                 continue;
             }
 
-            T node = path.get(index);
+            T node = elements.get(index);
 
             // The wildcard child is pushed before the exact child, so the exact match is popped
             // and tried first. After inserting [a,*] with 1 and [a,b] with 2, finding [a,b] gives
-            // 2 and finding [a,c] gives 1.
-            if (wildcard != null) {
+            // 2 and finding [a,c] gives 1. When the element itself equals the wildcard, both
+            // lookups return the same child, so it is pushed only once; pushing it twice would
+            // search the same subtree twice and double the work for every such element.
+            if (wildcard != null && !wildcard.equals(node)) {
                 Node wildcardNode = state.node.getChild(wildcard);
                 if (wildcardNode != null) {
                     stack.push(new SearchState(wildcardNode, index + 1));
